The location-refusal test on the home screen answers the permission request with a hard-coded request code of 1 and a hard-coded permission list. It never uses the request the activity actually recorded. If the activity asks with any other code, the denial goes unheard. The test still passes, because "nothing happened" looks the same as "the refusal was handled".

The answer should go to the request the activity really made, and the requested permission should be checked before answering. There should also be a granting counterpart, so that an answer the activity ignores fails a test.

The refusal test waits until the shadow activity has recorded a permission request. It then calls onRequestPermissionsResult with request code 1, a one-element array holding ACCESS_COARSE_LOCATION, and PERMISSION_DENIED, and idles the main looper. Only after that does it look at the recorded request, and only to check that its first permission was coarse location. The recorded request also carries the request code the activity used and the full array of permissions it asked for, but the test uses neither. The answer it sends is made up rather than taken from the question.

That turns the remaining assertions into checks that cannot fail for the right reason. Suppose the activity asks with some code other than 1, say 7. The handler sees code 1, does not recognise it, and does nothing. getIslocation stays false, the pager keeps one page, and the first page still shows 永修. Every assertion holds, yet the denial never reached the logic it is meant to exercise. The same is true if the handler ignored every answer. The test measures "no location happened", which is also the state before any answer arrives.

The fix has two halves. The first is to answer the request that was actually made. I take the request from shadowOf(activity).getLastRequestedPermission() and check that its first permission is ACCESS_COARSE_LOCATION before answering. That check moves ahead of the answer instead of being dropped. Then I call onRequestPermissionsResult with the request's own requestCode and requestedPermissions. The results array is the same length, filled with the chosen result. If the activity ever asks for fine location alongside coarse, each requested permission still gets an answer, and the arrays never disagree in length.

The second half is a positive control. Delivering with the right code still does not prove the handler listens. A test that grants through the same path and then sees a located city does prove it. If that test passes, the delivery reaches real handling code, and the refusal test's "nothing changed" now means "refused" rather than "unheard".

I put the shared steps into one helper next to placeDeviceInNanchang. Both tests call it, with PERMISSION_DENIED and PERMISSION_GRANTED. The helper waits for the request, checks it, answers it and idles the looper, which are the steps the refusal test did inline, with the check moved ahead of the answer. Keeping it in one place means the two tests cannot drift apart in how they answer. The helper declares throws Exception, like startMain, because it polls with TestServer.idleUntil. It needs ShadowActivity imported for the PermissionsRequest type. The file already uses java.util.Arrays fully qualified, so Arrays.fill needs no new import.

For the granting test I copy the setup of the existing located-city test, which is known to end with Nanchang first. Nanchang is served at 30 with 雷阵雨 and saved as the second city, and the device is placed in Nanchang under the NanchangGeocoder shadow. The difference is that coarse location is not granted up front, so the activity has to ask.

Once startMain has returned, I grant the permission on the application and then answer with PERMISSION_GRANTED. The system records a grant when the user accepts, and the app probably re-checks the permission before reading the last known location, so granting only in the answer could leave its own check disagreeing. I grant after startMain has returned, so the start-up check has already run without the permission. What changes the page from there is most likely the answer arriving.

The assertions mirror the located-city test. The test polls until getIslocation is true and the first page reads 南昌, then until the first page shows 30. The pager must still hold two pages, because the located city was already saved and moves to the front rather than being added twice.

The refusal test keeps every check it had. getIslocation must be false after the denial, the pager must hold one page, and the first page must show 永修. The coarse-location check now runs inside the helper before the answer is sent. Its comment changes, because the denial is no longer "delivered by hand with request code 1".

The class header says a geocoder shadow and a last known location drive the location tests. I extend that sentence to say that permission answers go to the request the activity made, with its own code. Otherwise the header would still describe the old way of answering. Nothing outside these tests changes: setUp, startMain, firstPageText and the other tests keep their behaviour.

@@ -4,7 +4,8 @@
  * the static weatherModes cache is emptied. startMain waits until the first page has inflated.
  * From there, tests tap views, pull the list, deliver activity results by hand and poll with
  * idleUntil until network answers land. A geocoder shadow that always answers Nanchang, together
- * with a set last known location, drives the location tests.
+ * with a set last known location, drives the location tests, and permission answers are given to
+ * the request the activity actually made, with its own request code.
  */
 package com.jalveza.activity;
 
@@ -55,6 +56,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -437,6 +439,21 @@
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
     }
 
+    /**
+     * Waits for the activity's permission request and answers that very request, with its own
+     * request code and permissions, so the answer reaches the handler whatever code was used.
+     */
+    private static void answerLocationRequest(MainActivity activity, int grantResult) throws Exception {
+        TestServer.idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The request is checked before it is answered, so a request for something else fails here.
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, grantResult);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     @Config(shadows = NanchangGeocoder.class)
     public void locatedCityComesFirstOnceAndIsMarkedInTheCityList() throws Exception {
@@ -468,17 +485,32 @@
 
     @Test
     @Config(shadows = NanchangGeocoder.class)
+    public void grantingLocationOnRequestPutsTheLocatedCityFirst() throws Exception {
+        // The same cities as above, but coarse location is only granted once the activity asks.
+        // A located page here shows that an answer given through answerLocationRequest is heard,
+        // so the refusal test below cannot pass merely because its answer was ignored.
+        TestServer.weather("zhongguo.jiangxi.nanchang", TestServer.weatherJson(30, "雷阵雨").toString());
+        saveCities("江西.永修,江西.南昌", YONGXIU + ",zhongguo.jiangxi.nanchang");
+        placeDeviceInNanchang();
+        MainActivity activity = startMain();
+        // The system records the grant when the user accepts, so the app's own checks agree with
+        // the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+        TestServer.idleUntil(() -> activity.getIslocation() && "南昌".equals(firstPageText(activity, R.id.normal_address)));
+        TestServer.idleUntil(() -> "30".equals(firstPageText(activity, R.id.today_weather)));
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    @Config(shadows = NanchangGeocoder.class)
     public void withLocationRefusedThePagesStayAsTheyWere() throws Exception {
         placeDeviceInNanchang();
         MainActivity activity = startMain();
-        // Without a grant, the activity asks for the permission; the denial is then delivered by
-        // hand with request code 1.
-        TestServer.idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Without a grant, the activity asks for coarse location. The denial answers that very
+        // request, with the request code and permissions the activity itself used.
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
         assertFalse(activity.getIslocation());
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // After refusal, the single saved city stays the only page and the first page still shows
         // it.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
